Components can register for foreground/background notifications but can never unregister, so a listener whose owner is finished keeps being called and keeps its owner reachable. Listeners should be removable at any time, including from inside their own callback, without upsetting delivery to the others.

Today the monitor only offers `addListener`, which appends to `listeners`. `notifyBackground` and `notifyForeground` loop directly over that same `ArrayList`. Any callback that changes the list while the loop runs breaks the loop. Callers register anonymous `VisibilityListener` instances, for example for offline packages and device reporting. Those instances hold on to their enclosing objects, and with no removal path they live as long as the singleton.

Adding a plain `removeListener` that calls `listeners.remove` is not enough on its own. A listener that wants to react once and then unregister would do so inside `onBackground`, which mutates the list the notify loop is iterating. Take `[A, B]` where A removes itself during `onBackground`. The iterator's cursor is then 1 and the size is 1, so `hasNext` is false and B is silently skipped. With `[B, A]` and A removing itself, the cursor is 2 and the size is 1, so `next()` throws `ConcurrentModificationException`. I could use a `CopyOnWriteArrayList`, but that changes the list's implementation. Copying the list before each dispatch is just as safe and fits the existing `synchronized` methods. So both notify methods will iterate over a copy taken under the monitor's lock. With the copy, `[A, B]` notifies A then B, and `[B, A]` notifies B then A, with no exception either way. From the next dispatch on, only the remaining listener is called.

`removeListener` is `synchronized` like `addListener`, and it removes one occurrence per call. That matches the documented rule that adding a listener twice notifies it twice, so a double registration needs two removals. Removing a listener that was never added does nothing. One consequence of the copy is that a listener removed by an earlier listener during the same dispatch still receives that dispatch. I think that is acceptable and easy to reason about.

Tests should check three things. A listener that removes itself in a callback must not stop the others from being notified, and no exception may be thrown. A removed listener must get no further calls. A listener added twice and removed once must still be notified once. Notification order stays the order in which listeners were added.

@@ -135,13 +135,13 @@
     }
 
     private void notifyBackground() {
-        for(VisibilityListener listener : listeners) {
+        for(VisibilityListener listener : snapshotListeners()) {
             listener.onBackground();
         }
     }
 
     private void notifyForeground() {
-        for(VisibilityListener listener : listeners) {
+        for(VisibilityListener listener : snapshotListeners()) {
             listener.onForeground();
         }
     }
@@ -186,6 +186,19 @@
      */
     public synchronized void addListener(VisibilityListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice.
+     * Safe to call from inside a listener callback; listeners already being notified in that
+     * dispatch still receive it.
+     */
+    public synchronized void removeListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized List<VisibilityListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
